After an LFA analysis, the only frame crop we keep already has the markers painted over it, so the real camera pixels at those spots are lost. We need a way to ask for the same crop without any drawing, so a doubtful reading can be checked against what the camera saw. It must be opt-in, and the existing crop, its upload and the measured results must stay as they are.

The drawing in `analyze` goes straight onto `bitmapMat`, and `frameBitmap` is cut from that same Mat afterwards. Sampling is safe, because all reads come before the first `drawMarker` call, but the picture that survives is not the picture that was measured. Suppose the camera pixel at `extendedLeftTopPoint` is (90, 70, 60, 255) and the point lies inside `frameRect`. The red cross turns it into (255, 0, 0, 255), and that is all `frameBitmap` can show for it. Nobody can later tell from the crop whether glare or a shadow sat under a marker.

The simplest idea is a switch that turns the drawing off, but then one picture is gained by losing the other. The marked crop shows where the analyzer looked, and `save` reads `frameBitmap`, so its content should not depend on a diagnostic setting. I prefer a second bitmap, `unmarkedFrameBitmap`, next to the first. It has to be copied between the line scan and the first marker, the last moment when `bitmapMat` still holds plain camera pixels. In the example, the new bitmap keeps (90, 70, 60, 255) at that point while `frameBitmap` still shows the red cross.

The copy is controlled by `keepUnmarkedFrame`, which is false by default. A crop of 600 by 600 pixels in `ARGB_8888` takes 1,440,000 bytes, and the analyzers registered under "lfa" and "rgblfa" are instances created once in a table, so an extra bitmap would probably stay in memory for a long time. Those two entries are also separate objects, so a caller has to set the option on the instance it actually uses. `LfaAnalyzer()` still takes no arguments, so the table needs no change.

Two edge cases matter. If the option is on for one call and off for the next, the old unmarked bitmap must not remain beside a newer `frameBitmap`, so every call that reaches this point assigns the property, with null when the option is off. The other is a `frameRect` that reaches outside the frame: `submat` throws for it, and with the option on that happens before any drawing. With the option off, no additional `submat` call is made here. The temporary Mat can be released immediately, because `matToBitmap` has already copied the pixels and releasing a view leaves the data of `bitmapMat` alone. The setter is private, since only `analyze` can supply a matching picture.

A test should run `analyze` on a plain one-colour bitmap with the option on, and check that `unmarkedFrameBitmap` has the size of `frameRect` and contains only that colour, while `frameBitmap` contains marker pixels. A second call on the same instance with the option off should leave `unmarkedFrameBitmap` null. The entries of `resultOpenCVMap` should be equal for both settings.

@@ -36,6 +36,19 @@
      * the previous bitmap.
      */
     var frameBitmap: Bitmap? = null
+
+    /**
+     * Set to true before analyze to also keep the crop as it was before anything was drawn on it.
+     * It is off by default, because the second bitmap takes as much memory as frameBitmap.
+     */
+    var keepUnmarkedFrame: Boolean = false
+
+    /**
+     * Holds the same frameRect crop as frameBitmap, but with the plain camera pixels. Each analyze
+     * call replaces it, with null when keepUnmarkedFrame is false. save does not upload it.
+     */
+    var unmarkedFrameBitmap: Bitmap? = null
+        private set
 
     /**
      * Does nothing for this kit.
@@ -383,6 +396,21 @@
         val lineScanRGBLFA = OpenCvUtil.getLineScanRGBLFA(bitmapMat,extendedLeftBottomPoint,extendedRightBottomPoint,78.43 -rateR_PointA,10.27 -rateG_PointA,11.3 -rateB_PointA,255.0-maxCountR_PointC,255.0-maxCountG_PointC,255.0-maxCountB_PointC,
             0.0-maxCountR_PointD,0.0-maxCountG_PointD,0.0-maxCountB_PointD)
 
+
+        // Copies the frameRect area while bitmapMat still holds the plain camera pixels. With the
+        // option off, a bitmap left from an earlier call is dropped, so it never sits beside a
+        // newer frameBitmap.
+        unmarkedFrameBitmap = if (keepUnmarkedFrame) {
+            val unmarkedMat = bitmapMat.submat(frameRect)
+            val unmarkedBitmap =
+                Bitmap.createBitmap(unmarkedMat.width(), unmarkedMat.height(), Bitmap.Config.ARGB_8888)
+            Utils.matToBitmap(unmarkedMat, unmarkedBitmap)
+            // Releases only this view; bitmapMat keeps its data.
+            unmarkedMat.release()
+            unmarkedBitmap
+        } else {
+            null
+        }
 
         // Drawing starts only after every read from bitmapMat, so markers never feed back into
         // sampled values; they do appear in frameBitmap, which is cut from this Mat. Marker type 0
